The attachment viewer gives no sense of place in a large set. Nothing tells the user which attachment is open or how many there are, and the previous and next buttons move only one page per tap, so reaching a distant attachment is slow.

When there is more than one attachment, the toolbar should show the current position and the total, and tapping it should let the user pick any position and go straight there. Holding the previous or next button should go to the first or last attachment. A single attachment or an empty list should look as it does today, and single taps should keep moving one page.

The viewer is a pager with two buttons. Tapping next sets `attachmentViewerPager.currentItem` to the current value plus one, and tapping previous sets it to the current value minus one. The header comment describes the same thing: the buttons move the pager one page at a time. Neither handler offers a larger jump, and nothing in the toolbar setup described there mentions a position or a total.

That is fine for two or three attachments and poor for a dozen. Take twelve attachments with the viewer open at index 2. Today the user has to tap next nine times to reach index 11, and at no point does the screen say that there are twelve pages or that this is the third. The pager already holds both numbers, so what is missing is a way to show them and to act on them.

I want three things that belong together: a position text, a direct way to any position, and a shortcut to each end. The position text also makes the other two understandable, because after a jump the user needs to see where the jump landed.

For the text I use the toolbar subtitle. It sits under the title and needs no new view in the layout. The format is "3 / 12", which carries no words and therefore needs no translated string. I build it with `format` and not with a plain string template, because `%d` follows the default locale's digits and the number picker I plan to use also writes localised digits by default. The two should agree on screen.

The subtitle has to follow every page change, whether it comes from a swipe, a button or a jump. I could update it in each click handler, but swipes would then be missed. `AttachmentPageChangeListener` already receives page changes, yet its job lies outside this fragment and I do not want to widen it for a text that only this screen shows. The pager accepts several listeners, so a small `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` is enough. I register it after the existing listener, which keeps its place and its arguments.

The total comes from the pager's adapter, through `attachmentCount`. I prefer this to counting the fragment arguments again, because the position shown must match the pages the pager can actually display. The adapter is nullable on the pager, so `orZero` turns a missing adapter into 0, and a count of 0 takes the same path as an empty list.

For the direct jump I considered a list of attachment names, but a list of many similar file names is slow to scan and adds little once the position is known. A `NumberPicker` inside a platform `AlertDialog` fits the "3 / 12" text directly: the minimum is 1, the maximum is the count, and the wheel starts at the current page plus one. Long sets stay usable because the picker also accepts a typed number. The dialog buttons use the platform's own OK and Cancel strings. I leave the dialog without a title, since a title would need a new string resource and the wheel repeats the numbers that the user has just tapped.

Typing needs one precaution. `NumberPicker` commits typed text when its input field loses focus, and pressing OK does not guarantee that this happens first. If the user types 10 and presses OK at once, reading `value` could still give 3. Calling `clearFocus()` before reading the value makes the picker accept the typed number, so the jump goes to index 9.

The jump itself goes through `goToPage`, which calls `setCurrentItem(page, false)`. Assigning `currentItem`, as the tap handlers do, animates once the pager is laid out. That suits one step, but an animated move from index 2 to index 9 would slide over pages that the pager has probably not loaded. The taps keep their assignment and therefore their animation. Choosing the current position again does nothing, because the pager ignores a request for the page it is already on.

The long press on next calls `goToPage(attachmentCount - 1)`, and the long press on previous calls `goToPage(0)`. Both handlers return true. If they returned false, releasing the button would also run the click handler, which at the ends would be harmless only because the pager clamps its index. With twelve attachments at index 2, holding next gives index 11 and the text "12 / 12", and holding previous gives index 0 and "1 / 12".

With fewer than two attachments there is no position worth showing and no other page to choose. `setUpPosition` returns before it touches the toolbar, so the subtitle is not set and the toolbar gets no click listener. For one attachment `attachmentCount` is 1 and the screen looks as it does now. For two attachments everything is active: the picker offers 1 and 2, and a long press does the same as a tap, only without the animation.

The dialog adds a lifecycle duty. If the view is destroyed while the picker is open, for example on rotation, the dialog would outlive its window and would still hold the old binding through its OK handler. I keep it in `positionPicker`, dismiss it in `onDestroyView` and clear the field next to `_binding`. The open picker is then lost on rotation, which I accept for such a short interaction. The same field covers two very quick taps on the toolbar, since opening a picker first dismisses the previous one. I do not clear the field from a dismiss listener, because that callback arrives later and could wipe the reference to a newer dialog.

Page restoration needs no extra code. When the pager restores its saved page and that page differs from the opening one, it reports the selection to its listeners, and the subtitle is corrected there. Button visibility after a jump depends on `AttachmentPageChangeListener` working from the position it receives and not from a step of one. That is probably how it behaves, but it has to be checked. Back and toolbar navigation still go through `returnAttachmentsToParent()`, which the app's click and back-press callbacks call, and its signature and result stay the same.

A UI test should open twelve attachments at index 2 and expect "3 / 12", swipe once and expect "4 / 12", then pick 10 and expect index 9. It should type a number and press OK without leaving the field, since that is the easiest case to break. It should hold each button and check that the pager lands exactly on index 0 or 11. Further cases are a single attachment, where the subtitle stays empty and a toolbar tap opens nothing, and a recreation with the picker open, which must leave no dialog behind.

@@ -2,19 +2,23 @@
  * Shows the attachments passed in the fragment arguments in a swipeable pager, with a toolbar
  * title, previous and next buttons, and an optional download menu item. onCreateView reads the
  * list and start position, gives them to the view model, builds the pager and sets the first
- * button visibility. Later page changes go to a page-change listener, and the buttons move the
- * pager one page at a time. onViewCreated shows view-model messages as toasts and sends toolbar
+ * button visibility. Later page changes go to page-change listeners, and a tap on a button moves
+ * the pager one page. With more than one attachment, the toolbar subtitle shows the position, a
+ * tap on the toolbar opens a picker for any position, and a long press on a button goes to the
+ * first or last attachment. onViewCreated shows view-model messages as toasts and sends toolbar
  * navigation and back presses to returnAttachmentsToParent. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.branelor.attachments
 
 import adapters.AttachmentPagerAdapter
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +30,7 @@
 import com.branelor.bereaind.R
 import extensions.collect
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import navigation.DialogNavigatorDestination
 import numbers.orZero
 import extensions.observeWhenStarted
@@ -44,6 +49,18 @@
      * Null before onCreateView and after onDestroyView.
      */
     private val binding get() = _binding
+
+    /**
+     * The position picker opened last, kept so that onDestroyView can close it. It may already
+     * have been dismissed by the user; dismissing it again does nothing.
+     */
+    private var positionPicker: AlertDialog? = null
+
+    /**
+     * Taken from the adapter, so the total shown always matches the pages of the pager.
+     */
+    private val ScreenBinding.attachmentCount: Int
+        get() = attachmentViewerPager.adapter?.count.orZero()
 
     /**
      * Created at construction, because a fragment must register for activity results before it is
@@ -92,15 +109,46 @@
             attachmentViewerPager.addOnPageChangeListener(
                 AttachmentPageChangeListener(this@AttachmentViewerFragment, this)
             )
+            // Reads the opening page, so it has to come after currentItem has been set.
+            setUpPosition()
             nextAttachmentButton.setOnClickListener {
                 // There is no bounds check here; ViewPager clamps an out-of-range currentItem to
                 // its page range.
                 attachmentViewerPager.currentItem = attachmentViewerPager.currentItem + 1
             }
+            nextAttachmentButton.setOnLongClickListener {
+                goToPage(attachmentCount - 1)
+                // The press is consumed, so the click listener does not run as well.
+                true
+            }
             previousAttachmentButton.setOnClickListener {
                 attachmentViewerPager.currentItem = attachmentViewerPager.currentItem - 1
             }
+            previousAttachmentButton.setOnLongClickListener {
+                goToPage(0)
+                true
+            }
             return root
+        }
+    }
+
+    /**
+     * Keeps the position in the toolbar up to date and lets a tap on the toolbar choose another
+     * one. With a single attachment or an empty list there is nothing to choose, so the toolbar
+     * is left alone.
+     */
+    private fun ScreenBinding.setUpPosition() {
+        if (attachmentCount < 2) return
+        showPosition(attachmentViewerPager.currentItem)
+        attachmentViewerPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPosition(position)
+                }
+            }
+        )
+        toolbar.setOnClickListener {
+            openPositionPicker()
         }
     }
 
@@ -129,6 +177,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker would outlive its window and hold on to the old binding.
+        positionPicker?.dismiss()
+        positionPicker = null
         // Drops the view reference so the destroyed view is not kept alive.
         _binding = null
     }
@@ -167,4 +218,45 @@
         // The pop happens even when no entry qualified and nothing was saved.
         findNavController().popBackStack()
     }
+
+    /**
+     * Page 2 of twelve attachments is shown as "3 / 12", in the digits of the default locale.
+     */
+    private fun ScreenBinding.showPosition(page: Int) {
+        toolbar.subtitle = "%d / %d".format(page + 1, attachmentCount)
+    }
+
+    /**
+     * Asks for a position from 1 to the number of attachments, starting at the one shown, and
+     * goes there when the user confirms.
+     */
+    private fun ScreenBinding.openPositionPicker() {
+        // Two quick taps on the toolbar must not leave two pickers open.
+        positionPicker?.dismiss()
+        val shownPosition = attachmentViewerPager.currentItem + 1
+        val lastPosition = attachmentCount
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = lastPosition
+            value = shownPosition
+            // Set after the range, because changing the range resets it.
+            wrapSelectorWheel = false
+        }
+        positionPicker = AlertDialog.Builder(requireContext())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the value once the input field loses focus.
+                picker.clearFocus()
+                goToPage(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves without animation, because a jump may pass over many pages that are not loaded.
+     */
+    private fun ScreenBinding.goToPage(page: Int) {
+        attachmentViewerPager.setCurrentItem(page, false)
+    }
 }
